The artist detail list shows every item's content text as it comes, so a long biography or album note turns one row into a wall of text and pushes the other items far down the list. Each row already has a package button, but the list never uses it: it just sits there in whatever state the layout gives it. Long entries should start folded to a few lines, and that button should let the reader open and close them. Short entries should stay as they are, with no button. A row's open or closed state must survive scrolling, because rows are reused.

Today getView does three things for a row. It picks an icon background from the item's tag. It calls tvItemContent.setText(item.getContent()). It stores the holder on the row. The holder also caches btnStarPackage, looked up from R.id.btn_star_package when a row is inflated, but nothing ever reads it after that. Its visibility, selection and click behaviour are whatever star_detail_new_adapter declares, and the content text gets no line limit from the adapter. Any limit could only come from the layout, and it would then apply to every row alike. So the list has no way to keep a long entry short, and the button meant for that does nothing.

I want a fold that the adapter decides per row. Content longer than a fixed number of characters starts folded to a few lines, ending in an ellipsis. btnStarPackage is shown for those rows only, and a tap on it toggles between folded and full. Content at or under the threshold, or null content, is shown without a limit and the button is hidden.

The open or closed state cannot live in the view. ListView recycles rows, so a view that was opened for position 2 may next be bound to position 9. I keep the state in the adapter as a set of the expanded positions. getView reads the set on every bind of foldable content, and the click handler toggles the position in it and then calls notifyDataSetChanged. That call rebinds the visible rows from the set, so the view always follows the state and never the reverse. Positions are tied to the list handed to the constructor, and nothing in the adapter replaces that list. That makes position the natural key. StarListItem probably has no stable id I could rely on, and I would rather not touch it.

The fold decision is a character count, not a measured line count. Measuring would need the text laid out first, and then a post back to the view once it is. With recycled rows, such a post could land after the view has already been bound to another item. A length threshold is predictable and cheap, and the maxLines limit still governs how much actually shows. The cost is that a text just over the threshold may fit in the folded lines anyway, and then it gets a button that changes nothing visible. I accept that for now.

Every branch has to reset all the view state it touches. A recycled row may arrive folded, ellipsized, with the button visible and a listener attached from its last item. In the short-content branch I therefore set maxLines to Integer.MAX_VALUE, clear the ellipsize, hide the button and drop its listener. The expanded branch also clears the ellipsize and lifts the limit. The folded branch sets FOLDED_LINES and TextUtils.TruncateAt.END. The button's selected state mirrors expanded, so a state-list drawable in the layout, if there is one, can flip its look without new text resources. I do not know what label the layout gives the button, so I leave its text alone. Null content counts as not foldable, which keeps the null case on the path that already works today, since setText(null) is fine.

For example, take an item whose content is 250 characters long. Under the present lines the whole text is set and the row grows to fit it, limited only by whatever the layout says. The package button shows or hides exactly as inflated and does nothing when tapped. Under the new lines, 250 is greater than FOLD_THRESHOLD, which is 100, so the row shows at most three lines ending in an ellipsis, with the button visible and not selected. One tap adds the position to expandedPositions, and after the rebind the full text appears with the button selected. A second tap removes the position and folds the row again. An item with 40 characters of content shows in full today and still does, but its button is now set to GONE.

The toggle uses the boolean result of Set.remove. If nothing was removed, the position was folded, so it is added. That keeps the toggle to one branch. The position is captured as a final int in the listener, so every bind installs a listener for its current position. A recycled row therefore never toggles the item it showed before. The icon selection, the holder tag handling, getCount, getItem and getItemId all stay as they are. The comment at the top of the class describes what getView does, so it gains a sentence about the fold, and new imports for TextUtils, HashSet and Set come with the change.

A test should pin down several things. Content of exactly 100 characters is not folded and hides the button, while 101 characters folds to three lines. Null content hides the button without throwing. Tapping toggles the selected state and the line limit on the rebound row. Binding a view that was expanded for one position to a folded position leaves it folded. A test that a recycled row which had a listener ends up with none when bound to short content would also catch a missed reset.

@@ -2,11 +2,14 @@
  * Lists StarListItem entries for an artist, each row showing an icon chosen by the item's tag and
  * the item's content text. getView inflates star_detail_new_adapter for a new row, or reads the
  * HolderView from a recycled row's tag. It then sets the icon background and the text, and stores
- * the holder back on the row.
+ * the holder back on the row. Content longer than a threshold starts folded to a few lines, and the
+ * row's package button opens or closes it; the open state is kept per position in the adapter, so
+ * recycled rows show the state of the item they are bound to.
  */
 package com.norvavel.music.fm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.norvavel.music.fm.po.ArtistInfo;
 import com.norvavel.music.fm.po.StarListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarListItemAdapter extends BaseAdapter{
 	private Context context;
@@ -27,6 +32,11 @@
 	private List<StarListItem> starListItem;
     private ListView listView;
     private ArtistInfo artistInfo;
+    // Content longer than this many characters starts folded until its row is opened.
+    private static final int FOLD_THRESHOLD = 100;
+    private static final int FOLDED_LINES = 3;
+    // Positions whose content the user has opened in full.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     public StarListItemAdapter(Context context, List<StarListItem> sListItem, ArtistInfo artistInfo){
     	starListItem = sListItem;
     	this.context=context;
@@ -70,11 +80,49 @@
         }else{
         	holderView.btnStarIco.setBackgroundResource(R.drawable.btn_star_list_event);
         }
-        holderView.tvItemContent.setText(item.getContent());
+        CharSequence content = item.getContent();
+        holderView.tvItemContent.setText(content);
+        bindFold(holderView, position, content);
         // The tag is set after binding on every call, for fresh and recycled rows alike, so the
         // next reuse finds the holder.
         convertView.setTag(holderView);
         return convertView;
+	}
+	
+	/**
+	 * Folds long content to a few lines and lets btnStarPackage open or close it again.
+	 * Short or null content is shown in full and the button is hidden. Every branch resets
+	 * what it touches, because the row may be recycled from another item.
+	 */
+	private void bindFold(final HolderView holderView, final int position, CharSequence content){
+		boolean foldable = content != null && content.length() > FOLD_THRESHOLD;
+		if(!foldable){
+			holderView.btnStarPackage.setVisibility(View.GONE);
+			holderView.btnStarPackage.setOnClickListener(null);
+			holderView.tvItemContent.setMaxLines(Integer.MAX_VALUE);
+			holderView.tvItemContent.setEllipsize(null);
+			return;
+		}
+		boolean expanded = expandedPositions.contains(position);
+		holderView.btnStarPackage.setVisibility(View.VISIBLE);
+		holderView.btnStarPackage.setSelected(expanded);
+		if(expanded){
+			holderView.tvItemContent.setMaxLines(Integer.MAX_VALUE);
+			holderView.tvItemContent.setEllipsize(null);
+		}else{
+			holderView.tvItemContent.setMaxLines(FOLDED_LINES);
+			holderView.tvItemContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holderView.btnStarPackage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Toggle the state for this position, then rebind so the rows follow it.
+				if(!expandedPositions.remove(position)){
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
